The custom EQ band list opts every row out of view recycling, and each time a band is bound its slider gets a fresh listener. Rows that scroll away or refresh are therefore thrown away and inflated again, which is wasted work for a list made of sliders. Let rows be reused like those of any other list, with a reused row always showing and reporting the band it currently stands for. Band values, labels and reported positions must stay as they are for rows in the list. A drag that ends on a row with no current position should no longer be reported.

At the moment convert starts with helper.setIsRecyclable(false), and the comment beside it says this keeps each row's bar and listener closure bound to one item. The rest of convert then looks up the views, sets the maximum to 20, sets the progress and installs a new OnStartAndStopListener. All of that happens on every bind, although only the name, the number and the progress depend on the item. With recycling switched off, RecyclerView cannot put the holder back in its pool, so a row that leaves the screen or is replaced has to be inflated again.

The stated reason for disabling recycling does not hold up when I look at what the listener captures. It uses the progress bar, the value label and the helper, and all three belong to the holder, not to the item. It never touches the CustomizeEqBean. The row position is already read through getAbsoluteAdapterPosition at the moment the drag stops. So a listener installed once per holder gives the right answer for whichever band that holder represents, and the opt-out protects nothing.

That leads me to split the work by lifetime. onCreateDefViewHolder is the BaseQuickAdapter hook that creates an ordinary item row, so I override it, let super build the holder, and then set the maximum and install the listener there. convert keeps only what varies by band: name, label, progress and the existing log line. The alternative is to delete the setIsRecyclable call and leave the listener in convert. That would work, because each bind replaces the previous listener, but it still allocates one on every bind and hides the fact that the listener has nothing to do with the item.

An example shows the reuse. A band with value -3 gives progress 7 and the label "-3". Today, if that row scrolls off and a band with value 6 comes on, the first holder is not reused, so another row is inflated to show progress 16 and "6". With the new code the same holder can serve both: convert writes 16 and "6" over 7 and "-3". If the user then releases the bar at 15, the label becomes "5" and the listener receives 5 with the position of the second band, because the position is looked up at that moment.

Nothing from the previous band can linger after a bind, because convert writes all three views unconditionally. The maximum is the same for every band, so setting it once at creation is enough, and it is still set before any progress is assigned. progressListener remains a field that is read inside stopChange, so a listener attached after rows exist is still picked up. Both equalizer fragments attach theirs through setOnProgressChangeListener after constructing the adapter, and that keeps working without any change on their side.

One case needs a decision. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row or an update is still pending. Today a drag released at 15 in that state calls onProgressChange(5, -1), and no receiver can map -1 to a band. Once holders can sit in a pool, a late stop from a detached row makes this more relevant, so I read the position first and skip the callback when there is none. The label and bar still update, and the next bind overwrites them.

The order of calls also shifts slightly. Today, on a first bind, the listener is installed after setProgress; now it is in place beforehand. That would matter only if VerticalProgressBar fired stopChange from a programmatic setProgress. The existing stopChange itself calls setProgress, which would then recurse endlessly, so it probably does not. I still want to confirm that in the view class, along with how it drops an unfinished touch when its row is detached.

Recycling has one visible side effect. RecyclerView keeps a few recently scrolled-off holders and may bring them back without a bind. The bean is not written by this adapter, so a band dragged to 5 whose data was never updated could come back showing 5 for a while, where today a fresh bind restores the old number. The fragments probably store the reported value in their list, in which case both agree. The comment about the bean keeping its old value stays with the listener, since it still explains what a rebind does.

A test should bind one holder to a band at -3 and then to a band at 6, and check that the name, label and progress all belong to the second. It should then drive stopChange with 15 and expect exactly one callback, carrying 5 and the second row's position. A further case should call stopChange with 15 on a holder that has no position and expect no callback. It is also worth asserting that isRecyclable is true after convert, since that is the property most easily lost again.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows one vertical slider per custom EQ band and maps band values from
  * -10..10 onto a 0..20 progress range. convert fills each CustomizeEqBean's name, numeric value
- * and bar. It then installs a stop listener that updates the label and reports the new band value
- * and row position through OnProgressChangeListener.
+ * and bar. The stop listener is installed once per holder, when the row is created. It updates the
+ * label and reports the new band value and current row position through OnProgressChangeListener.
  */
 package com.mitenia.main.f043.ui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +29,39 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tvValue = helper.getView(R.id.tv_value);
+        VerticalProgressBar progressBar = helper.getView(R.id.pb_value);
+        // A maximum of 20 matches the +10 offset and covers band values -10 to 10.
+        progressBar.setMax(20);
+        // The listener captures only the holder and its views, never an item, so it stays correct
+        // when the holder is reused for another band.
+        progressBar.setStartAndStopListener(new VerticalProgressBar.OnStartAndStopListener() {
+            @Override
+            public void startChange(VerticalProgressBar seekBar) {
+            }
+
+            @Override
+            public void stopChange(VerticalProgressBar seekBar, int progress) {
+                LogUtils.d("stopChange-->progress=" + progress);
+                progressBar.setProgress(progress);
+                // Only the label and the listener receive the new value. The bean keeps its old
+                // value, so a rebind restores it unless the listener updates the data.
+                tvValue.setText(String.valueOf(fromSliderValue(progress)));
+                // The position is read when the drag stops; a detached row has none to report.
+                int position = helper.getAbsoluteAdapterPosition();
+                if (progressListener != null && position != RecyclerView.NO_POSITION) {
+                    progressListener.onProgressChange(fromSliderValue(progress), position);
+                }
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, CustomizeEqBean item) {
-        // Holders are never recycled, so each row's bar and its listener closure stay bound to one
-        // item.
-        helper.setIsRecyclable(false);
+        // Holders are reused, so every view that depends on the item is written on each bind.
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvValue = helper.getView(R.id.tv_value);
         VerticalProgressBar progressBar = helper.getView(R.id.pb_value);
@@ -38,29 +69,8 @@
         int progress = toSliderValue(item.getValue());
         tvValue.setText(String.valueOf(item.getValue()));
         tvName.setText(item.getId());
-        // A maximum of 20 matches the +10 offset and covers band values -10 to 10.
-        progressBar.setMax(20);
         progressBar.setProgress(progress);
         LogUtils.d("CustomizeEqBean--->" + progress + ",id" + "=" + item.getId());
-        progressBar.setStartAndStopListener(new VerticalProgressBar.OnStartAndStopListener() {
-            @Override
-            public void startChange(VerticalProgressBar seekBar) {
-            }
-
-            @Override
-            public void stopChange(VerticalProgressBar seekBar, int progress1) {
-                LogUtils.d("stopChange-->progress=" + progress1);
-                progressBar.setProgress(progress1);
-                // Only the label and the listener receive the new value. The bean keeps its old
-                // value, so a rebind restores it unless the listener updates the data.
-                tvValue.setText(String.valueOf(fromSliderValue(progress1)));
-                if (progressListener != null) {
-                    // The position is read when the drag stops rather than captured at bind time.
-                    progressListener.onProgressChange(fromSliderValue(progress1), helper.getAbsoluteAdapterPosition());
-                }
-            }
-        });
-
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
